The input created for id 0 is chosen by the declaration position of the field type. If someone reorders `UserFieldType`, users could get a height input where the weight input belongs, and nothing would fail at build time. The choice should depend on which field type it is, and a field type that has no input should be rejected by the compiler. The mapping from the onboarding screen to a field type should likewise be checked as yielding a `UserFieldType`, not just `Any`. What `invoke()` returns today, and the "Wrong screen" error, must stay as they are.

`invoke()` has two unrelated jobs selected by `id`. With 0 it builds an input object, and with any other value it maps the current screen to a `UserFieldType`. The second job names its results properly, for example `OnboardingQuestion.HEIGHT_A` gives `UserFieldType.HEIGHT_A`. The first job does not name anything: it switches on `type.ordinal` and compares it with the literals 0 to 3. Only a comment connects those numbers to the enum, by saying that the branches follow its declaration order, and the branches themselves are written in the order 2, 3, 0, 1.

The ordinal is the root of the problem, because it changes whenever the enum is reordered or a constant is inserted before the end. Suppose `HEIGHT_A` has ordinal 2 today, so the present lines return a `HeightInput`. If someone moves `HEIGHT_A` to the front of the enum, its ordinal becomes 0 and the same lines return a `WeightInputField`, with no compiler message. With the branch written as `UserFieldType.HEIGHT_A -> HeightInput(...)`, the result is `HeightInput` before and after such a move.

I match on the four constants that the screen mapping already uses, and I drop the `else` branch. The `when` is the value of its branch, so the compiler requires it to be exhaustive, and a constant without an input then stops the build. Keeping `else -> throw NoWhenBranchMatchedException()` would preserve the runtime failure but hide that check. An alternative would be to keep the ordinals and put the constant name in a comment beside each one, but a comment can go stale just as silently as the number does.

The translation from numbers to names has to be right, because a slip here would create the very bug I want to prevent. From the classes that are built, 0 should be `WEIGHT_A`, 1 `TARGET_WEIGHT_A`, 2 `HEIGHT_A` and 3 `AGE_A`, the last one building a `BirthYearInput`. That is probably the declaration order, but it still has to be checked against the enum. The same check should confirm that the enum has exactly these four constants, since a fifth one would now fail to compile instead of throwing when it is used.

The screen mapping has a milder form of the same weakness. It sits directly in a function that returns `Any`, so a branch that produced a string or an input object by mistake would still compile. I move it into a private `resolveFieldType()` that is declared to return `UserFieldType`, and `invoke()` calls it for every nonzero id. I leave the input creation inline, because its four results are different classes and I have no common type for them that would say more than `Any`. The return type of `invoke()` must also stay `Any`, since one call can yield either kind of result.

The error case moves along unchanged. With a `screenData` of null, the safe call gives null, no constant matches, and `error` throws an `IllegalStateException` with the text "Wrong screen - null", both under the present lines and in the new function. A screen outside the four takes the same path, with the text of `screenData` in the message. The condition stays `fragment.screenData?.screen`, and the message still reads `fragment.screenData` at the moment of failure. The comment describing this branch becomes part of the documentation of the new function.

A test should pin each field type to the class of the input it creates, going by constant and not by position, because that is the pairing I translate by hand. It should also run each of the four screens with a nonzero id and compare the returned constant. One more case with a null `screenData` should assert the exception type and its message. Callers that cast the result according to the id they passed need no change.

@@ -23,6 +23,7 @@
 
     /**
      * The Any return type is what lets the two id branches return unrelated types.
+     * The field type is widened to Any only here, [resolveFieldType] itself is typed.
      */
     override fun invoke(): Any {
         return when (id) {
@@ -33,32 +34,34 @@
                 val unitsFormatter = factory.unitsFormatter
                 val valueValidator = factory.valueValidator
                 val context = factory.context
-                // Branches follow the declaration order of UserFieldType.
-                when (type.ordinal) {
-                    2 -> HeightInput(context, viewModel, unitsFormatter, valueValidator)
-                    3 -> BirthYearInput(context, viewModel, valueValidator)
-                    0 -> WeightInputField(context, viewModel, unitsFormatter, valueValidator)
-                    1 -> TargetWeightInputField(context, viewModel, unitsFormatter, valueValidator)
-                    else -> throw NoWhenBranchMatchedException()
+                // No else branch, so that a new UserFieldType does not compile without an input.
+                when (type) {
+                    UserFieldType.WEIGHT_A ->
+                        WeightInputField(context, viewModel, unitsFormatter, valueValidator)
+                    UserFieldType.TARGET_WEIGHT_A ->
+                        TargetWeightInputField(context, viewModel, unitsFormatter, valueValidator)
+                    UserFieldType.HEIGHT_A ->
+                        HeightInput(context, viewModel, unitsFormatter, valueValidator)
+                    UserFieldType.AGE_A ->
+                        BirthYearInput(context, viewModel, valueValidator)
                 }
             }
-            else -> when (fragment.screenData?.screen) {
-                // A null screenData, or any screen other than these four, reaches the error
-                // branch, which throws IllegalStateException carrying the screenData text.
-                OnboardingQuestion.AGE_A -> {
-                    UserFieldType.AGE_A
-                }
-                OnboardingQuestion.HEIGHT_A -> {
-                    UserFieldType.HEIGHT_A
-                }
-                OnboardingQuestion.WEIGHT_A -> {
-                    UserFieldType.WEIGHT_A
-                }
-                OnboardingQuestion.TARGET_WEIGHT_A -> {
-                    UserFieldType.TARGET_WEIGHT_A
-                }
-                else -> error("Wrong screen - ${fragment.screenData}")
-            }
+            else -> resolveFieldType()
+        }
+    }
+
+    /**
+     * Maps the fragment's current onboarding question to its field type.
+     * A null screenData, or any screen other than these four, reaches the error
+     * branch, which throws IllegalStateException carrying the screenData text.
+     */
+    private fun resolveFieldType(): UserFieldType {
+        return when (fragment.screenData?.screen) {
+            OnboardingQuestion.AGE_A -> UserFieldType.AGE_A
+            OnboardingQuestion.HEIGHT_A -> UserFieldType.HEIGHT_A
+            OnboardingQuestion.WEIGHT_A -> UserFieldType.WEIGHT_A
+            OnboardingQuestion.TARGET_WEIGHT_A -> UserFieldType.TARGET_WEIGHT_A
+            else -> error("Wrong screen - ${fragment.screenData}")
         }
     }
 }
